When the server answers with ret 0 but the "data" part is missing or cannot be decoded, the category and course list requests still report success and hand over null. Callers cannot tell a broken reply from a good one, so a screen may show an empty list where it should show a failure. Such replies should arrive as an error with code -1 and a readable message, for every list request here. An exception thrown by the caller's own success handling must not be taken for an unreadable reply, nor trigger a second success call.

All five parse methods share one shape. A nonzero "ret" goes to onError with the server's "msg", and everything else enters a try block that decodes "data" and calls onSuccess. The catch block calls onSuccess(null) and prints the stack trace. So the one case where the client knows the reply is unusable is the case it reports as a success, and the only trace of the failure is in the log.

There is a second flaw in the same block. The onSuccess call with the decoded value sits inside the try, so the catch covers the caller's code as well as the decoding. If a callback receives a good list and then throws while using it, the catch treats that as a bad reply and calls onSuccess again, this time with null. One request then gives two success results, and the second contradicts the first.

Take a course list reply of ret 0 with no "data" at all. getJSONObject gives null, toString on it throws, and the caller gets onSuccess(null). With the new lines the same reply gives onError(-1, "数据解析失败") and nothing else. The category request behaves alike through getJSONArray. A reply of ret 0 with "data" as an empty array is different: it decodes to an empty list today and reaches onSuccess as an empty list, and it still does, because nothing fails there. An empty category therefore stays a success, and only an unreadable one changes sides.

Replacing onSuccess(null) with onError in the catch alone would be the smallest step, but it would make the second flaw worse: a throwing callback would see onSuccess followed by a parse error that never happened. So I keep only the decoding in the try, return from the catch after onError, and call onSuccess after the block. The compiler accepts the local there, since the only way past the catch is a completed assignment. An exception from the callback now leaves the parse method and goes back to the RxJava subscriber. Depending on the stream type it probably reaches the error consumer or the global RxJava error hook, which has to be checked, but it is no longer disguised as a null result.

For the code I use -1. It is not an HTTP status and probably matches what the stream-error side already reports for failures without one; that is worth confirming. The message says that the data could not be parsed, so it tells this case apart from a server refusal, whose own code and text still pass through the "ret" branch untouched. I also considered treating a missing "data" as an empty result and reporting only malformed content as an error. Nothing in these methods suggests that the server uses a missing field to mean "no entries", and guessing so would keep the ambiguity alive. If the server does answer that way for a page past the end, it needs to be known before this ships.

Callers do notice the difference. CourseListViewModel passes a next page number to all four course requests, and CommonCourseViewModel asks for categories; each hands in a ResultCallback2, so the signatures they compile against stay as they are. Any null check in their success branches probably becomes idle rather than wrong. Their error branches will now run for unreadable replies, and it should be checked that a failed later page leaves the already loaded rows in place.

Several comments state the old contract and would become false. The one in parseCategories tells callers to expect null as a success value, and those on parseCourses, parseAlbumCourses and parseBundleCourses repeat it in short form. They have to describe the error result instead. The comment on parseSingleCourse speaks only of the bean type, so it can stand.

A test should pin down, for each parse path, that ret 0 without "data" gives exactly one onError with -1 and no onSuccess, and that a decodable reply gives exactly one onSuccess with a non-null value. A category reply with an empty array should still succeed with an empty list, and ret 3 should still give onError(3, msg). One more case deserves its own test: a callback that throws from onSuccess must not be called a second time with null, nor receive the parse message.

@@ -49,16 +49,17 @@
         }
 
         List<CategoryBean> list;
-        // Any parse failure is swallowed and reported as onSuccess(null), including a missing
-        // "data" array, where getJSONArray gives null and toString throws. Callers must therefore
-        // treat a null list as a possible success value.
+        // Any parse failure is reported as onError(-1), including a missing "data" array, where
+        // getJSONArray gives null and toString throws. onSuccess is called outside the try, so an
+        // exception thrown by the callback itself is not taken for an unreadable reply.
         try {
             list = JSON.parseArray(response.getJSONArray("data").toString(), CategoryBean.class);
-            callback.onSuccess(list);
-        } catch (Exception e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "数据解析失败");
+            return;
+        }
+        callback.onSuccess(list);
     }
 
     /**
@@ -103,7 +104,7 @@
 
     /**
      * Follows the same contract as parseCategories: a nonzero ret goes to onError, and a parse
-     * failure becomes onSuccess(null).
+     * failure becomes onError(-1).
      */
     private static void parseCourses(final ResultCallback2<CourseListBean> callback, JSONObject response) throws Exception {
         if (response.getIntValue("ret") != 0) {
@@ -114,11 +115,12 @@
         CourseListBean listBean;
         try {
             listBean = JSON.parseObject(response.getJSONObject("data").toString(), CourseListBean.class);
-            callback.onSuccess(listBean);
-        } catch (Exception e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "数据解析失败");
+            return;
+        }
+        callback.onSuccess(listBean);
     }
 
     /**
@@ -169,11 +171,12 @@
         SingleCourseListBean listBean;
         try {
             listBean = JSON.parseObject(response.getJSONObject("data").toString(), SingleCourseListBean.class);
-            callback.onSuccess(listBean);
-        } catch (Exception e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "数据解析失败");
+            return;
+        }
+        callback.onSuccess(listBean);
     }
 
     /**
@@ -213,7 +216,7 @@
 
     /**
      * Nonzero ret goes to onError; otherwise "data" is decoded into CourseListBean, and a decode
-     * failure yields onSuccess(null).
+     * failure yields onError(-1).
      */
     private static void parseAlbumCourses(final ResultCallback2<CourseListBean> callback, JSONObject response) throws Exception {
         if (response.getIntValue("ret") != 0) {
@@ -224,11 +227,12 @@
         CourseListBean listBean;
         try {
             listBean = JSON.parseObject(response.getJSONObject("data").toString(), CourseListBean.class);
-            callback.onSuccess(listBean);
-        } catch (Exception e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "数据解析失败");
+            return;
+        }
+        callback.onSuccess(listBean);
     }
 
     /**
@@ -267,7 +271,7 @@
     }
 
     /**
-     * Parses the reply the same way as parseAlbumCourses, including onSuccess(null) when decoding
+     * Parses the reply the same way as parseAlbumCourses, including onError(-1) when decoding
      * fails.
      */
     private static void parseBundleCourses(final ResultCallback2<CourseListBean> callback, JSONObject response) throws Exception {
@@ -279,11 +283,12 @@
         CourseListBean listBean;
         try {
             listBean = JSON.parseObject(response.getJSONObject("data").toString(), CourseListBean.class);
-            callback.onSuccess(listBean);
-        } catch (Exception e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "数据解析失败");
+            return;
+        }
+        callback.onSuccess(listBean);
     }
 
     /**
